Converting a plain string map to the strongly-typed payment data map currently builds database entities that are never stored, only to read them back. The choice of accepted keys is also buried inside the code that fills those entities, and the same entity-filling loop exists twice. Typed conversion should not involve database entities at all, the accepted keys should be stated in one place, and entities should be filled in one place. Results must stay as they are: the same two keys accepted, others dropped silently, with the same values, order and stored key strings.

`stringMapToTransactionMap` has a simple job: take raw string keys, keep the supported ones and return them typed. Today it calls `stringMapToRealmList()` first and passes the result to `entitiesToMap`. Every supported entry therefore becomes an `AdditionalPaymentDataEntity` inside a `RealmList`, and all of those objects are thrown away as soon as the typed map exists. The existing comment gives the reason: the detour is there so that the same key filter applies.

So the root cause is where the filter lives. It is a `when` branch inside `stringMapToRealmList`, tied directly to the code that creates an entity. Anyone who wants the filter has to accept the entities as well. It also means that `stringMapToRealmList` and `mapToEntities` each have their own loop that sets `key` and `fields` on a new entity, so a change to how an entity is filled has to be made twice.

I want to reverse the dependency. The typed map becomes the first step, and the Realm list is built from it. `stringMapToTransactionMap` does the filtering and typing itself, and `stringMapToRealmList` passes that result to `mapToEntities`, which already writes `key.keyValue` and the value into each entity. The alternative would be a shared filter that returns a string map, but then the keys would still need typing in a separate step. Filtering and typing are really one lookup, so I prefer to do them together.

For that lookup I add a private map, `supportedStringKeys`, from `keyValue` to the typed key, built from `KNET_PAYMENT_ID_KEY` and `KNET_BANK_REFERENCE_KEY`. I do not use `AdditionalPaymentDataKey.fromKey` for filtering, because its behaviour for an unknown key is defined elsewhere and still has to be checked. It might throw or return some default, and it might also recognise keys that this conversion deliberately drops. An explicit map keeps the accepted set exactly as narrow as the `when` branch makes it.

Take an input with `KNET_PAYMENT_ID_KEY.keyValue` mapped to "100" and "other" mapped to "x". At present the `when` matches the first entry, one entity is created with `fields` equal to "100", and "other" matches no branch. `entitiesToMap` then probably turns that entity back into `KNET_PAYMENT_ID_KEY` with "100". With the new code, the lookup finds `KNET_PAYMENT_ID_KEY` for the first entry and nothing for "other", so the loop continues and the result holds the single typed entry with "100", without any entity. `stringMapToRealmList` on the same input still gives one entity, whose `key` is the same raw string because `mapToEntities` writes `keyValue`.

Order and count also hold. The source is a map, so each raw key occurs at most once, and the two supported keys presumably have different `keyValue` strings, so no two entries collapse into one. `mutableMapOf` keeps insertion order, which means that the entities come out in the iteration order of the input, as they do from the current loop. An input with no supported keys gives an empty map and an empty list. An empty string value is carried over, because only the key decides whether an entry is kept.

Since `mapToEntities` becomes the common route to entities for both typed and string maps, I also rewrite its body as a single `map` expression followed by `toRealmList()`. It still creates one entity per entry, with the same two assignments. The mutable list and the explicit loop add nothing there. The public function names and signatures do not change, so callers need no adjustment.

Tests should pin down the agreement between the two string conversions. For an input with both supported keys and one unknown key, the typed map should contain exactly two entries with their original values, and the Realm list should contain exactly two entities with the original raw keys in input order. A second case with only unknown keys should give empty results from both functions. Neither test needs an open database, because the entities are only created in memory.

@@ -3,6 +3,14 @@
 import com.jaldara.emea.history_kmm.data.vo.AdditionalPaymentDataEntity
 import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
+
+/**
+ * Keys accepted from a plain string map, indexed by their raw key value
+ */
+private val supportedStringKeys: Map<String, AdditionalPaymentDataKey> = listOf(
+    AdditionalPaymentDataKey.KNET_PAYMENT_ID_KEY,
+    AdditionalPaymentDataKey.KNET_BANK_REFERENCE_KEY
+).associateBy { it.keyValue }
 
 /**
  * Converts strongly-typed map with additional payment data to list of RM entities
@@ -22,26 +30,21 @@
  * Converts single top-level map with additional payment data to list of RM entities
  */
 fun Map<String, String>.stringMapToRealmList(): RealmList<AdditionalPaymentDataEntity> {
-    val dataList = mutableListOf<AdditionalPaymentDataEntity>()
-    for ((key, value) in this) {
-        // Only the two KNET keys are kept, and any other key is dropped.
-        when (key) {
-            AdditionalPaymentDataKey.KNET_PAYMENT_ID_KEY.keyValue, AdditionalPaymentDataKey.KNET_BANK_REFERENCE_KEY.keyValue ->
-                dataList.add(AdditionalPaymentDataEntity().apply {
-                    this.key = key
-                    fields = value
-                })
-        }
-    }
-    return dataList.toRealmList()
+    // Typing the keys first applies the supported key filter before any entity is created.
+    return mapToEntities(stringMapToTransactionMap())
 }
 
 /**
  * Converts single top-level map with additional payment data to strongly-type map
  */
 fun Map<String, String>.stringMapToTransactionMap(): Map<AdditionalPaymentDataKey, String> {
-    // Goes through the entity list so the same KNET key filter applies before typing the keys.
-    return entitiesToMap(stringMapToRealmList())
+    val transactionMap = mutableMapOf<AdditionalPaymentDataKey, String>()
+    for ((key, value) in this) {
+        // Only the supported keys are kept, and any other key is dropped.
+        val typedKey = supportedStringKeys[key] ?: continue
+        transactionMap[typedKey] = value
+    }
+    return transactionMap
 }
 
 /**
@@ -59,13 +62,12 @@
  * Converts a map with typed keys to entities to be saved in DB
  */
 private fun mapToEntities(map: Map<AdditionalPaymentDataKey, String>): RealmList<AdditionalPaymentDataEntity> {
-    val list = mutableListOf<AdditionalPaymentDataEntity>()
-    for ((key, value) in map) {
-        list.add(
+    return map
+        .map { (key, value) ->
             AdditionalPaymentDataEntity().apply {
                 this.key = key.keyValue
                 this.fields = value
-            })
-    }
-    return list.toRealmList()
+            }
+        }
+        .toRealmList()
 }
